Tapping the submit button on the phone verification screen twice in quick succession, or tapping again while the network is slow, sends one duplicate-number check per tap. Each reply then acts on its own, so a free number can open the registration screen several times, and a used number can bring the dialog up repeatedly. The button also stays enabled while the check is pending, which invites the extra taps. The screen should treat a pending check as busy. Repeated submits should do nothing until the reply or an error arrives, and the button should then return to the state the filled fields call for.

Right now a submit click in onClick reads the trimmed name and number and runs the three checks. When all of them pass, it calls checkMobileDuplicated. That method subscribes to the API request through bindLifecycle, and nothing records that a request is in flight. The button keeps whatever enabled state the text watchers last gave it, so it stays tappable the whole time. A second tap therefore goes through the same validation and starts a second, independent request.

Each success callback acts on its own entry. With code 0 and a map whose isIsduplicated is false, every callback builds an Intent for RegisterActivity and starts it. Two taps on a free number can stack two registration screens, each with the same name, mobile and unionid extras. With a used number the effect is milder, because showDuplicateDialog reuses one confirmDialog instance, but show() is still called once per reply. Slow networks make this easy to hit, since the gap between tap and reply is exactly when a user taps again.

I want one pending check at a time. The simplest state that captures this is a boolean field, checkingMobile. It is set just before the request is sent and cleared when either callback runs. While it is true, the submit branch in onClick breaks out at once, before reading the fields or showing any toast. The SensorsDataAutoTrackHelper call after the switch still reports the click, as it does for every click today.

I also disable btnLoginLogin when the check starts, so the user sees that the screen is busy. Disabling alone is not enough. A second tap can already be queued behind the first, and a click that is delivered still reaches onClick, so the flag check in onClick is what actually guarantees a single request. The two measures work together.

Disabling the button brings a second issue. The two watchers re-enable it whenever their field becomes non-empty and the other flag is true. If the user edits either field during a pending check, the watcher would turn the button back on and reopen the gap. Both enabling conditions therefore also require !checkingMobile. The disabling branches stay as they are, because emptying a field should still switch the button off right away. The comment above the name watcher's condition is updated to say that enabling also waits for the check, and the comment on nameFilled and phoneFilled gets the same addition.

Clearing the state goes into a small helper, finishMobileCheck. It resets the flag and sets the button to nameFilled && phoneFilled, the same rule the seeding code in setupInputListeners uses. Restoring the button from the flags, rather than simply enabling it, handles a user who emptied a field during the request. For example, if the name was cleared while the check ran, nameFilled is false and the button correctly stays off. The success callback calls the helper before it looks at the code, so every path is covered: a free number, a duplicate, a nonzero code and a missing map. The error callback calls it before showFailureMessage. Resetting before startActivity also means that a user who backs out of the registration screen finds a usable button.

I considered keeping the Subscription and ignoring new clicks while it is not unsubscribed. The file never holds onto what subscribe returns, though, and bindLifecycle probably already manages teardown. A plain flag that the watchers can read fits the existing nameFilled and phoneFilled style better. Debouncing clicks by time would also be weaker, since a slow reply can easily outlast any fixed window.

Here is a concrete case with the name "张三" and the number typed as 138 1234 5678, tapped twice quickly. Today both taps pass validation, two checkMobileDuplicated calls run, and for a free number two RegisterActivity intents start. With the change, the first tap sets checkingMobile to true and disables the button. The second tap reaches onClick, sees the flag and breaks, and only the analytics call runs. The single reply clears the flag, re-enables the button because both flags are true, and starts one registration screen. If the request fails instead, the failure message shows and the button comes back enabled, ready to retry.

There are some edge cases to watch. If the fragment is destroyed mid-request, bindLifecycle probably stops delivery, so finishMobileCheck never touches a dead view. The flag then simply disappears with the fragment. Validation failures never set the flag, because the flag is set inside checkMobileDuplicated, which only runs after all three checks pass. The empty-name, empty-number and bad-format toasts therefore behave exactly as before.

A test should pin down several things. Two submit clicks before a reply produce one API call and at most one started RegisterActivity. The button is disabled between the request and its reply. Typing in either field during that window does not re-enable it. After a success with each kind of result, and after an error, the flag is cleared and the button matches nameFilled && phoneFilled.

@@ -86,10 +86,17 @@
     private Dialog confirmDialog;
 
     /**
-     * Shared by both text watchers; the button is enabled only while both flags are true.
+     * Shared by both text watchers; the button is enabled only while both flags are true and no
+     * duplicate check is pending.
      */
     boolean nameFilled = false;
     boolean phoneFilled = false;
+
+    /**
+     * True from the moment a duplicate check is sent until its reply or error arrives. While it
+     * holds, further submit clicks are ignored and the text watchers do not re-enable the button.
+     */
+    private boolean checkingMobile = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +135,10 @@
                 // testing.
                 if (s.length() > 0) {
                     nameFilled = true;
-                    // Enabling needs the other flag as well, but emptying either field disables
-                    // the button at once, whatever the other flag holds.
-                    if (phoneFilled == true) {
+                    // Enabling needs the other flag as well and no pending duplicate check, but
+                    // emptying either field disables the button at once, whatever the other flag
+                    // holds.
+                    if (phoneFilled == true && !checkingMobile) {
                         btnLoginLogin.setEnabled(true);
                     }
                 } else {
@@ -157,7 +165,7 @@
                 // the button.
                 if (s.toString().trim().length() > 0) {
                     phoneFilled = true;
-                    if (nameFilled == true) {
+                    if (nameFilled == true && !checkingMobile) {
                         btnLoginLogin.setEnabled(true);
                     }
                 } else {
@@ -212,6 +220,11 @@
         // reported to the analytics helper after the switch.
         switch (v.getId()) {
             case R.id.btn_login_login:
+                // A click that arrives while an earlier check is still pending is dropped, so one
+                // submission opens at most one register screen or one dialog.
+                if (checkingMobile) {
+                    break;
+                }
                 String realName = verifyNameEdit.getTextTrimmed();
                 // Shadows the mobile field, so validation and the duplicate check use the number
                 // as typed now, not the one passed in.
@@ -246,6 +259,9 @@
     }
 
     private void checkMobileDuplicated(final String realName, final String phone) {
+        // Marks the check as pending and disables the button until either callback ends it.
+        checkingMobile = true;
+        btnLoginLogin.setEnabled(false);
         // bindLifecycle wraps the request before subscribing. The first callback handles the
         // server's reply, and the second handles any error by showing only a generic failure
         // message.
@@ -253,6 +269,7 @@
                 .subscribe(new Action1<BaseEntry<MobileDuplicatedEntry>>() {
                     @Override
                     public void call(BaseEntry<MobileDuplicatedEntry> entry) {
+                        finishMobileCheck();
                         int code = entry.getCode();
                         String message = entry.getMessage();
                         // Code 0 with a map decides the path: not duplicated opens registration,
@@ -284,9 +301,19 @@
                 , new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishMobileCheck();
                         showFailureMessage();
                     }
                 });
+    }
+
+    /**
+     * Ends a pending duplicate check and gives the submit button back the state the two fill
+     * flags call for, so a field emptied during the check keeps the button disabled.
+     */
+    private void finishMobileCheck() {
+        checkingMobile = false;
+        btnLoginLogin.setEnabled(nameFilled && phoneFilled);
     }
 
     private void showDuplicateDialog() {
